The VIP offer dialog is hard to control once it is up. If the host screen asks for it again while it is still open, a second copy is stacked on top, and the user has to close each one. The host activity has no way to take the dialog down when it is destroyed, so the dialog window can leak. The back key does nothing, even though the dialog already offers refuse and close buttons. Only one offer dialog should be open at a time, its owner should be able to dismiss it, and back should close it like refuse.

Today `showDialog` builds a fresh `AlertDialog` on every call, marks it non-cancelable and not closable by an outside touch, shows it, and wires four buttons. Two of them send the user to `AccountActivity` and two simply dismiss. Nothing is kept after the method returns. Although the class is a singleton through `getInstance`, it holds no state about the dialog it produced, so every call is independent.

That independence causes the problems. If `showDialog` runs twice for the same activity, for example because the host calls it from a resume path or a repeated check, two identical dialogs are created and both are shown. Since each dialog captures its own `dialog` variable in its listeners, tapping refuse on the top one only removes that one and the second is revealed underneath. Second, because no reference survives, the activity cannot dismiss the dialog when it goes away, which is the usual source of a leaked window. Third, `setCancelable(false)` also disables the back key, so back does nothing at all, while the layout already gives the user two ways to say no.

The singleton is the natural place to remember the dialog, so I keep one `currentDialog` field on it. `showDialog` checks it first. If a dialog is still showing and belongs to the same activity, the call returns without doing anything. If the remembered dialog belongs to a different activity, for instance an old screen that was never cleaned up, I dismiss it before building the new one, so a stale reference cannot block the offer forever. To know the owner I call `setOwnerActivity(activity)` on each new dialog and compare with `getOwnerActivity()`. That keeps the bookkeeping on the dialog itself and needs no extra field. I also return early when `activity.isFinishing()`, because showing a dialog on a finishing activity is exactly how a leaked or bad window token happens.

Clearing the field has to work however the dialog closes: one of the four buttons, the back key, or an external dismissal. Rather than touching each click listener, I attach one `OnDismissListener` that resets `currentDialog` when it still points at this dialog. The identity check matters. When a newer dialog has already replaced an older one, the older dialog's late dismiss callback must not wipe the reference to the newer one. The existing `dialog.dismiss()` calls in the button listeners therefore stay as they are and go through this path automatically.

For the back key I keep `setCancelable(false)`, so touches outside the dialog and the framework's cancel handling still do nothing, and I add an `OnKeyListener` that consumes `KEYCODE_BACK`. It dismisses on `ACTION_UP` and swallows the matching `ACTION_DOWN`, so one press closes the dialog exactly once. I chose this over simply making the dialog cancelable because that would fire cancel semantics instead of behaving like the refuse button. Back only dismisses. It never opens `AccountActivity`.

Owners get a public `dismissDialog(Activity)` that takes the dialog down only if that activity owns it, so one screen's `onDestroy` cannot close another screen's offer. The internal `dismissCurrentDialog` clears the field first and then dismisses if the dialog is showing. It catches `IllegalArgumentException`, which is what a dismiss throws when the owner's window is already detached. That exception carries no meaning here, so swallowing it is safe. The existing call `EnjoyVipDialog.getInstance().showDialog(activity)` keeps its signature and its behaviour on the first call. The host will probably want to call the new dismiss method from its own teardown, but that is up to the host and nothing breaks if it does not.

One more spot changes. After `dialog.show()`, if `getWindow()` returns null the method currently just returns, which leaves a shown, non-cancelable dialog with no content and no buttons. Now that the instance tracks the dialog, that would also leave `currentDialog` pointing at an unusable dialog and block later calls for the same activity. So in that branch I dismiss the dialog before returning, and the dismiss listener clears the field.

Take two examples. Suppose the host activity calls `showDialog(activity)` twice in a row. Today two dialogs are on screen and the user must press refuse or close twice. With the change, the first call sets `currentDialog` and the second sees it showing with the same owner and returns, so one press closes everything. Now suppose the user presses back while the dialog is open. Today nothing happens. With the change, the key-up dismisses the dialog, `currentDialog` becomes null, and a later `showDialog` for that activity shows it again.

A test should confirm the following. A second `showDialog` for the same activity leaves exactly one dialog showing. A call from a different activity replaces the old dialog. Back closes the dialog without starting `AccountActivity`. After any button dismisses, a new call shows the dialog again. `dismissDialog` with a non-owning activity leaves the dialog open. A finishing activity gets no dialog at all.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +19,8 @@
 
 public class EnjoyVipDialog {
     public static volatile EnjoyVipDialog instance;
+
+    private AlertDialog currentDialog;
 
     public static EnjoyVipDialog getInstance() {
         if (instance == null) {
@@ -30,14 +34,47 @@
     }
 
     public void showDialog(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (currentDialog != null) {
+            if (currentDialog.isShowing() && currentDialog.getOwnerActivity() == activity) {
+                return;
+            }
+            dismissCurrentDialog();
+        }
+
         final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity,
                 R.style.Theme_Dialog_SupadsRound)).create();
+        dialog.setOwnerActivity(activity);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        d.dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+        currentDialog = dialog;
         dialog.show();
 
         Window window = dialog.getWindow();
         if (window == null) {
+            dialog.dismiss();
             return;
         }
 
@@ -84,4 +121,23 @@
             }
         });
     }
+
+    public void dismissDialog(Activity activity) {
+        AlertDialog dialog = currentDialog;
+        if (dialog != null && dialog.getOwnerActivity() == activity) {
+            dismissCurrentDialog();
+        }
+    }
+
+    private void dismissCurrentDialog() {
+        AlertDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // the window of the owning activity is already gone
+            }
+        }
+    }
 }
